On the warehouse sheet list, once a user picks a country of origin there is no way to drop that choice again: the popup only offers other countries, so the list stays narrowed until the screen is reopened. The popup should offer 全部 as its first choice. Picking it should show sheets of every origin again and return the origin button to its initial wording.

The origin popup takes its labels from country, which is filled one for one from the saved dictList. Every position is therefore a concrete origin, and onCountrySelected always writes some entry's value into searchModel.origin. Nothing in that method can empty the field, so the first pick is a one-way step: a user can swap one origin for another but cannot return to the unfiltered list they started with. The button has the same problem, because its text is overwritten with the picked label and the starting text is not kept.

I want the reset to live in the popup itself, as its first entry. Treating a second tap on the checked country as a reset would leave the positions alone, but nobody would discover it. Appending the entry after the last country would also keep the indexes, yet it would sit at the bottom of what may be a long list. Putting it first costs an offset of one between popup positions and dictList, and that offset is confined to two spots: where country is filled and where a selection is read back. Both have to move together, and the comments that promise a direct mapping have to say what the mapping now is.

Take a saved list of three origins. Today country has length 3, position 0 sets origin to dictList.get(0).value, and position 2 sets it to dictList.get(2).value. With the extra entry country has length 4. Position 0 sets origin to null and restores the button text, position 1 gives dictList.get(0).value, and position 3 gives dictList.get(2).value. Each country label still leads to the same value as before, since label and lookup shift by the same amount. The last position, 3, reads index 2, so the lookup stays in range.

For the button I keep the text it has before any selection and put that back, rather than writing 全部 on it, because a bare "all" on the button would not say what it refers to. I read it inside the block that fills country, which runs while the listeners are being set up and so before a pick can change it. When the saved list is missing or empty, country stays unset exactly as now; the new entry must not turn an empty list into a popup with a single useless choice. I use null for "no origin", which is probably what a fresh SearchModel holds, though it is worth checking that the request leaves a null origin out.

A test should pin three things: picking a country and then the first entry leaves origin null, restores the button text and reloads from the first page; the first and last countries still yield their own values; and an empty saved list still builds no labels. It also remains to be checked that the saved dictionary does not already carry an "all" entry of its own, which would then appear twice.

@@ -78,10 +78,14 @@
 
     private TopListPopupView typePopupView;
     /**
-     * Labels of the saved origin list, in the same order as its dictList, so a popup position maps
-     * straight back to a dict entry.
+     * Labels of the origin popup. Position 0 is the entry that clears the origin filter; the saved
+     * origin list follows in the order of its dictList, so popup position n is dict entry n - 1.
      */
     private String[] country;
+    /**
+     * Text of the origin button before any selection, put back when the origin filter is cleared.
+     */
+    private CharSequence originDefaultText;
 
     @Override
     protected WarehousePresenter createPresenter() {
@@ -263,9 +267,12 @@
         // later changes to the saved list are not seen until the screen is recreated.
         DictTypeListEntity dictTypeListEntity = SaveUtils.getObject("SP_COUNTRY_OF_ORIGIN_LIST", DictTypeListEntity.class);
         if (dictTypeListEntity != null && dictTypeListEntity.dictList != null && dictTypeListEntity.dictList.size() > 0) {
-            country = new String[dictTypeListEntity.dictList.size()];
+            originDefaultText = tvBaseSearchOrg.getText();
+            // One extra label in front lets the user go back to all origins.
+            country = new String[dictTypeListEntity.dictList.size() + 1];
+            country[0] = "全部";
             for (int i = 0; i < dictTypeListEntity.dictList.size(); i++) {
-                country[i] = dictTypeListEntity.dictList.get(i).label;
+                country[i + 1] = dictTypeListEntity.dictList.get(i).label;
             }
         }
         tvBaseSearchOrg.setOnClickListener(v -> {
@@ -301,14 +308,19 @@
     }
 
     /**
-     * The position indexes dictList directly because the country labels were copied in the same
-     * order. Picking position 2, for example, sets origin to dictList.get(2).value and reloads
-     * from page 1.
+     * Position 0 clears the origin filter. Any other position is one ahead of its dictList index,
+     * because the country labels follow that first entry in the same order. Picking position 2,
+     * for example, sets origin to dictList.get(1).value. Either way the list reloads from page 1.
      */
     private void onCountrySelected(DictTypeListEntity dictTypeListEntity, int position, String text) {
         typePopupView.setCheckedPosition(position);
-        tvBaseSearchOrg.setText(text);
-        searchModel.origin = dictTypeListEntity.dictList.get(position).value;
+        if (position == 0) {
+            tvBaseSearchOrg.setText(originDefaultText);
+            searchModel.origin = null;
+        } else {
+            tvBaseSearchOrg.setText(text);
+            searchModel.origin = dictTypeListEntity.dictList.get(position - 1).value;
+        }
         refresh(true);
     }
 
